Picking an NDS or NPD mode in the taxes dialog always closes it at once. Someone who wants to set both modes, or a mode and the NPD scope, has to reopen the dialog for each choice, and the Details screen refreshes every time. Callers should be able to open the dialog so that it stays open after a mode is picked, through an argument "close_on_select" set to false. The setting must survive the dialog being recreated. Callers that do not pass the argument must keep today's close-on-pick behaviour exactly.

The dialog shows three radio groups: the NDS mode, the NPD mode and the NPD scope. Each group is first checked from the stored name record, and only after that gets a listener. The listeners on `nds_var` and `npd_var` write the chosen code (0, 1 or 2) through `updateNDS` or `updateNPD` and then call `dismiss()` right away. The listener on `npd_locale` writes with `updateNPD_L` and leaves the dialog open. So the scope can be adjusted several times in one visit, but either tax mode ends the visit on the first pick.

That close-on-pick behaviour is fine for a single change. It gets in the way when a user wants to set the NDS mode and the NPD mode together, which is natural since they sit next to each other in the same dialog. Every close runs `onDismiss`, which closes the connection and calls `update()` on the hosting Details activity. A two-setting change therefore costs two openings and two refreshes. There is no way for a caller to ask for a dialog that simply records the choices and closes when the user is done.

I want an opt-in option. Callers that pass `"close_on_select"` as false in the arguments get a dialog that writes each mode choice and stays open. Everyone else keeps the current behaviour. The key point is the default. Details builds the dialog with `new DialogTaxes()` and supplies its own arguments bundle, which today holds only `"name_id"`. Reading the flag with `getBoolean(ARG_CLOSE_ON_SELECT, true)` means a bundle without the key yields true, and that call site behaves exactly as before without being touched.

The code itself suggests two ways to carry the option. One is a plain setter on the fragment that stores a field. The other is the arguments bundle, which is already how `name_id` arrives through `requireArguments().getLong("name_id")`. I go with the arguments. A DialogFragment can be recreated by the framework, for example on rotation, and a value set through a setter would be lost then. The dialog would silently fall back to some default partway through a visit. Arguments are restored with the fragment, so the option survives, just as `name_id` does. Reading both values in the same place in `onCreateView` keeps the pattern consistent.

The key string gets a public constant, `ARG_CLOSE_ON_SELECT`, so callers do not retype the literal. I also add a small static `newInstance(long nameId, boolean closeOnSelect)` that builds the bundle with `"name_id"` and the flag. This is the natural way for a caller to use the new option, and it puts `"name_id"` under the exact key the dialog reads. The existing no-argument constructor stays, as it must, both for the framework and for the current caller.

Inside the listeners I do not want to repeat an `if (closeOnSelect) dismiss();` in six switch branches. Instead each `dismiss()` call in the NDS and NPD listeners becomes a call to one private method, `onModeChosen()`, which dismisses only when the flag is set. The write still happens first in every branch, so the order "write, then maybe close" is the same as today. When the flag is true, the path is exactly write then `dismiss()`.

The scope listener needs no change. It never dismissed, and the comment above it ("Unlike the two mode groups, a scope change does not dismiss") is still true in both modes. If anything it reads slightly loosely when the mode groups no longer dismiss either, but it does not become false. I leave it alone.

The comments that do become inaccurate are the class header and the two comments above the mode listeners. The header says picking an NDS or NPD mode "also closes the dialog". That is now true only by default, so it has to mention the argument. The NDS comment says "The write happens before dismiss, and onDismiss then closes the connection", and the NPD one says "write the code, then close". Both get reworded so they say the close depends on the option.

Here is a concrete case. Say the stored record has NDS 0, NPD 0 and scope 0, and Details opens the dialog as it does today. The bundle has no flag, so `closeOnSelect` is true. The user taps `nds_in_price`, and the listener calls `updateNDS(name_id, 1)` and then, through `onModeChosen()`, `dismiss()`. That matches the current sequence exactly. `onDismiss` closes the connection and refreshes Details.

Now say a caller uses `newInstance(id, false)` with the same stored record. The user taps `nds_in_price`, which writes `updateNDS(id, 1)`, and the dialog stays. The user taps `npd_to_price`, which writes `updateNPD(id, 2)`, and the dialog still stays. The user taps `job`, which writes `updateNPD_L(id, 1)`. Finally the user presses back. `onCancel` and `onDismiss` run as before and refresh Details, which now sees all three new values at once. Under the present code the same result needs two separate openings.

There are a few edge cases. The initial checks from the stored record happen before the listeners are attached, so opening the dialog in either mode writes nothing and cannot trigger `onModeChosen()`. In the stay-open mode the user can change a mode several times. Each change is written straight away, as the scope group already does, and the last choice is what stays stored. Nothing is batched, so an abrupt close loses nothing. If a caller passes true explicitly, the result is the same as omitting the key. Any stored value outside 0 to 2 still leaves its group unchecked, as before; the option does not touch that path.

The close and refresh logic in `onDismiss` and `onCancel` stays as it is. With the flag false, the connection stays open for the whole visit, which is already the situation for scope-only changes today. So there is nothing new about `mDBConnector` staying alive across several writes. The database calls, their codes and the stored format are unchanged, so saved data is unaffected.

A test should pin down three things. First, a dialog created with only `"name_id"` in its arguments dismisses after an NDS pick and after an NPD pick, with `updateNDS` and `updateNPD` receiving the same codes as now. Second, a dialog built with `newInstance(id, false)` records each pick and is still showing afterwards, and the refresh on Details happens only when the user closes it. Third, after recreating the fragment, the false flag is still in effect, and `newInstance` stores the id under `"name_id"` so `requireArguments().getLong("name_id")` reads it back.

@@ -2,7 +2,9 @@
  * Edits three tax settings of the name record given by "name_id": the NDS mode, the NPD mode and
  * the NPD scope, each stored as 0, 1 or 2. Each radio group is first checked from the stored
  * record, and only then gets a listener that writes every new choice straight to DBSmeta. Picking
- * an NDS or NPD mode also closes the dialog, while the scope can be changed freely. On close the
+ * an NDS or NPD mode also closes the dialog, unless the arguments carry "close_on_select" set to
+ * false, in which case the dialog stays open so several settings can be changed in one visit.
+ * The scope can always be changed freely. On close the
  * connection is released and, when a fragment tagged "Details" is present, the hosting Details
  * activity is told to refresh.
  */
@@ -29,7 +31,14 @@
 
 public class DialogTaxes extends DialogFragment {
 
+    // Argument key for the close-on-select option. When absent, the dialog keeps its usual
+    // behaviour and closes as soon as an NDS or NPD mode is picked.
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     long name_id;
+
+    // Read from the arguments so the choice survives the dialog being recreated.
+    boolean closeOnSelect;
 
     DBSmeta mDBConnector;
 
@@ -40,6 +49,18 @@
 
     RadioGroup npd_locale;
     RadioButton all, job, mat;
+
+    // Builds the dialog for the given name record. Passing false for closeOnSelect keeps the
+    // dialog open after an NDS or NPD mode is picked, so both modes and the scope can be set
+    // in one visit.
+    public static DialogTaxes newInstance(long nameId, boolean closeOnSelect) {
+        DialogTaxes dialog = new DialogTaxes();
+        Bundle args = new Bundle();
+        args.putLong("name_id", nameId);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
         name_id = requireArguments().getLong("name_id");
+        closeOnSelect = requireArguments().getBoolean(ARG_CLOSE_ON_SELECT, true);
 
         View taxes = inflater.inflate(R.layout.dialog_taxes, container);
 
@@ -91,8 +113,9 @@
                 nds_to_price.setChecked(true);
                 break;
         }
-        // Maps the checked id back to the same codes as above. The write happens before dismiss,
-        // and onDismiss then closes the connection.
+        // Maps the checked id back to the same codes as above. The write always happens first;
+        // the dialog then closes only when closeOnSelect is set, and onDismiss closes the
+        // connection.
         nds_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -100,15 +123,15 @@
                 switch (id) {
                     case R.id.nds_no:
                         mDBConnector.updateNDS(name_id, 0);
-                        dismiss();
+                        onModeChosen();
                         break;
                     case R.id.nds_in_price:
                         mDBConnector.updateNDS(name_id, 1);
-                        dismiss();
+                        onModeChosen();
                         break;
                     case R.id.nds_to_price:
                         mDBConnector.updateNDS(name_id, 2);
-                        dismiss();
+                        onModeChosen();
                         break;
                 }
             }
@@ -126,7 +149,7 @@
                 npd_to_price.setChecked(true);
                 break;
         }
-        // Same pattern as the NDS group: write the code, then close.
+        // Same pattern as the NDS group: write the code, then close if closeOnSelect is set.
         npd_var.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -134,15 +157,15 @@
                 switch (id) {
                     case R.id.npd_no:
                         mDBConnector.updateNPD(name_id, 0);
-                        dismiss();
+                        onModeChosen();
                         break;
                     case R.id.npd_in_price:
                         mDBConnector.updateNPD(name_id, 1);
-                        dismiss();
+                        onModeChosen();
                         break;
                     case R.id.npd_to_price:
                         mDBConnector.updateNPD(name_id, 2);
-                        dismiss();
+                        onModeChosen();
                         break;
                 }
             }
@@ -181,6 +204,14 @@
         });
 
         return taxes;
+    }
+
+    // Called after an NDS or NPD mode has been written. By default the dialog closes, as it
+    // always has; with close_on_select set to false it stays open for further changes.
+    private void onModeChosen() {
+        if (closeOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
